The alert dialog can be given a custom width, but its height is stuck at wrap content. The size fields and the layout logic already handle a fixed height, or a default of 221 when the height is 0, yet nothing outside the class can change the height. The constructors also ignore the size they pass in and hard-code 450 by wrap content. Callers should be able to choose the height the same way they choose the width, both after construction and when building the dialog. Existing dialogs must keep their current size.

Right now every constructor calls initDialog with a width of 450 and a height of -2. initDialog stores those values in the width and height fields. When it sets the content view, though, it does not read them. It builds `new RelativeLayout.LayoutParams(this.scaler.scaleWidth(450), -2)` with both numbers written in directly. The widthValue and heightValue parameters therefore only matter later, when something calls setWidth. That method rebuilds the layout params from its own argument and the stored height.

setWidth already knows how to read a height. A positive height goes through scaler.scaleHeight, a height of 0 becomes scaleHeight(221), and a negative height passes through as an Android size constant. All of that is dead for callers, because height can never be anything but -2. No setter writes it and no constructor accepts it. The field comment says so outright: every constructor leaves height at -2. The dialog only grows in one direction. Its height is whatever the title, the scroll view (capped at a scaled 300 in applyStyles) and the buttons add up to.

The feature has two parts. A setHeight that mirrors setWidth lets a caller who already builds the dialog with a title and message pin its height, much as the buy flow pins the width with setWidth(450). Two sized constructors let a caller state the size at build time, one for the resource-id form and one for the string form. There is no bare (Context, int, int) sized constructor, because that signature already belongs to the title/message resource constructor.

I don't want a second copy of the size arithmetic, so I move the body of setWidth into one private helper, applyContentSize. It reads both the width and height fields. setWidth becomes "store width, apply" and setHeight becomes "store height, apply". initDialog calls the same helper instead of its hard-coded setContentView. That way the constructors really do honour the widthValue and heightValue they pass, and all three entry points follow one rule.

I also considered keeping setWidth as is and writing setHeight as its twin with the branches swapped. That means two places with the 401/221 defaults and the -3 test, which could drift apart. I also considered passing the values straight into RelativeLayout.LayoutParams in initDialog with only scaling. That would give constructor sizes different 0 and negative handling from the setters, which is worse than the current state. The shared helper is the smallest change where all three paths agree.

The rule inside the helper stays exactly as setWidth has it. A positive width becomes scaleWidth(width), 0 becomes scaleWidth(401), and a negative width is kept as is. The height follows the same pattern with scaleHeight and 221. If both results are at least -3, the content view gets a RelativeLayout.LayoutParams of that size. Otherwise it falls back to setContentView(contentView) with no params. The only differences from the old setWidth are that the helper reads the width field rather than a reassigned parameter, and so needs an explicit else branch to keep a negative width. Since setWidth stores its argument in width first, the outcome is identical.

The existing constructors still pass 450 and -2, so the helper yields scaleWidth(450) by -2. That is the pair initDialog builds today. Dialogs created through the three short constructors, such as the chest dialogs built from a title and message string, keep their size. The window gravity and the alipay visibility code after setContentView in initDialog run in the same order as before, because the helper is called at the same spot.

Two concrete examples. Take setWidth(0) on a default dialog. Today it gives scaleWidth(401) by -2. After the change, setWidth stores 0 and the helper reads height -2, giving the same scaleWidth(401) by -2. Now take a default dialog (width 450) followed by setHeight(0). That is not possible today. With the new lines it stores height 0 and the helper produces scaleWidth(450) by scaleHeight(221). A further setWidth(-5) then keeps -5 as the width. It fails the -3 test and drops to the parameterless setContentView, just as setWidth(-5) does today.

There are some edge cases to note. setHeight(-5) behaves like setWidth(-5) and falls back to the no-params path. That fallback is the existing contract, not something I introduce. Calling setHeight and then setWidth keeps the chosen height, because each setter only writes its own field. This is the point of storing both values instead of passing them around. The scaler is always set by the time any setter can run, because initDialog assigns it before anything else that uses it. The helper also needs contentView, which initDialog inflates before calling the helper.

One interaction remains. applyStyles caps the scroll view at a scaled height of 300 and gives the message a minimum of 100. With a fixed dialog height smaller than the natural content, the content is clipped by the dialog bounds rather than re-flowed. Adjusting that cap automatically would change behaviour for dialogs that only set a width. That goes beyond letting callers choose the height, so I leave the cap alone. A caller picking a height is choosing a box, and wrap content stays the default.

Several comments become false and have to be mended. The field comment claims every constructor leaves height at -2. The first constructor's comment says every constructor passes 450 and -2. The initDialog comment says the content view is set with a scaled width of 450 and a height of -2, and its inline note says the layout params are supplied by setContentView below. The setWidth comment says the height comes from the height field, which is still true, but the shared rule now belongs on the helper. setWidth and setHeight just point at it.

Public names stay as they are. setWidth keeps its signature and void return, so the buy flow's setWidth(450) compiles and sizes the dialog as before. The three existing constructors keep their signatures and arguments. The new constructors add overloads with five parameters, which cannot collide with any current call. setHeight returns void like setWidth, so the pair reads the same.

A test should pin down a few things. The first is that the three short constructors still produce scaleWidth(450) by -2 params. The second is that setHeight(0) after construction gives scaleWidth(450) by scaleHeight(221). The third is that setHeight followed by setWidth keeps the chosen height. The fourth is that a sized constructor given 300 and 200 yields scaleWidth(300) by scaleHeight(200). The last is that a value below -3 in either dimension takes the parameterless setContentView path.

@@ -51,8 +51,11 @@
 	private CheckBox alipayCheckBox;
 	private View contentView;
 	/**
-	 * Requested size in design units; setWidth reads height to build its layout params, and every
-	 * constructor leaves height at -2.
+	 * Requested size in design units. Positive values are scaled, 0 picks a default and negative
+	 * values pass through as Android size constants. setWidth and setHeight each write only their
+	 * own field and then rebuild the layout params from both, so a chosen height survives a later
+	 * setWidth and the other way round. The constructors without a size leave width at 450 and
+	 * height at -2.
 	 */
 	private int width;
 	private int height;
@@ -67,9 +70,10 @@
 	DialogConfirmListener confirmCallback;
 
 	/**
-	 * Every constructor passes a width of 450 design units and a height of -2, the Android
-	 * WRAP_CONTENT value. This one leaves the title and message empty, so callers set them
-	 * afterwards.
+	 * The constructors without a size pass a width of 450 design units and a height of -2, the
+	 * Android WRAP_CONTENT value. The sized constructors take both values and read them the same
+	 * way as setWidth and setHeight. This one leaves the title and message empty, so callers set
+	 * them afterwards.
 	 */
 	public MessageDialog(Context context) {
 		super(context, R.style.l_alert_dialog_DialogAlert);
@@ -95,9 +99,30 @@
 	}
 
 	/**
+	 * Same as the resource id constructor, but with an explicit size in design units. A value of 0
+	 * picks the default (401 wide or 221 high) and negative values are Android size constants such
+	 * as -2 for wrap content.
+	 */
+	public MessageDialog(Context context, int title, int message, int contentWidth, int contentHeight) {
+		super(context, R.style.l_alert_dialog_DialogAlert);
+		initDialog(context, title, message, contentWidth, contentHeight, null, null, false);
+	}
+
+	/**
+	 * Same as the string constructor, but with an explicit size in design units, read the same way
+	 * as the resource id variant. The message is still parsed as HTML.
+	 */
+	public MessageDialog(Context context, String titleText, String messageText, int contentWidth, int contentHeight) {
+		super(context, R.style.l_alert_dialog_DialogAlert);
+		initDialog(context, 0, 0, contentWidth, contentHeight, titleText, messageText, false);
+	}
+
+	/**
 	 * Fields must be stored before findViews and applyStyles run, because applyStyles reads
 	 * titleRes, messageRes, titleText, messageText and showAlipay to fill the views. The content
-	 * view is set with a scaled width of 450 and a height of -2 (wrap content). Gravity 17 is
+	 * view is sized from widthValue and heightValue through applyContentSize, which for the
+	 * constructors without a size gives a scaled width of 450 and a height of -2 (wrap content).
+	 * Gravity 17 is
 	 * Gravity.CENTER, so the window sits in the middle of the screen. The last step installs
 	 * DismissClickListener2 as the default cancel callback, which callers can replace later.
 	 */
@@ -114,12 +139,12 @@
 		titleText = title;
 		messageText = message;
 		showAlipay = isGifted;
-		// Inflating with a null parent leaves the layout params to be supplied by setContentView
+		// Inflating with a null parent leaves the layout params to be supplied by applyContentSize
 		// below.
 		contentView = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
 		findViews();
 		applyStyles();
-		setContentView(contentView, new RelativeLayout.LayoutParams(this.scaler.scaleWidth(450), -2));
+		applyContentSize();
 		Window window = getWindow();
 		WindowManager.LayoutParams attributes = window.getAttributes();
 		attributes.gravity = 17;
@@ -445,16 +470,37 @@
 	}
 
 	/**
-	 * Rebuilds the content view's layout params. Positive values are scaled design units, 0 means
-	 * a default of 401 wide (or 221 high for the height), and negative values pass through as
-	 * Android size constants such as -2 for wrap content. The height comes from the height field.
+	 * Stores the width and rebuilds the content view's layout params through applyContentSize.
+	 * The height keeps its current value.
 	 */
 	public void setWidth(int contentWidth) {
 		width = contentWidth;
-		if (contentWidth > 0) {
-			contentWidth = scaler.scaleWidth(contentWidth);
-		} else if (contentWidth == 0) {
+		applyContentSize();
+	}
+
+	/**
+	 * Stores the height and rebuilds the content view's layout params through applyContentSize.
+	 * The width keeps its current value, so setHeight(0) on a default dialog gives a scaled 450 by
+	 * a scaled 221.
+	 */
+	public void setHeight(int contentHeight) {
+		height = contentHeight;
+		applyContentSize();
+	}
+
+	/**
+	 * Rebuilds the content view's layout params from the width and height fields. Positive values
+	 * are scaled design units, 0 means a default of 401 wide (or 221 high for the height), and
+	 * negative values pass through as Android size constants such as -2 for wrap content.
+	 */
+	private void applyContentSize() {
+		int contentWidth;
+		if (width > 0) {
+			contentWidth = scaler.scaleWidth(width);
+		} else if (width == 0) {
 			contentWidth = scaler.scaleWidth(401);
+		} else {
+			contentWidth = width;
 		}
 		int contentHeight;
 		if (height > 0) {
@@ -464,8 +510,9 @@
 		} else {
 			contentHeight = height;
 		}
-		// Example: setWidth(0) with height -2 gives params of scaleWidth(401) by -2. setWidth(-5)
-		// keeps -5, fails this test and falls back to setContentView(contentView) with no params.
+		// Example: width 0 with height -2 gives params of scaleWidth(401) by -2. A width or height
+		// of -5 is kept, fails this test and falls back to setContentView(contentView) with no
+		// params.
 		if ((contentWidth >= -3) && (contentHeight >= -3)) {
 			setContentView(contentView, new RelativeLayout.LayoutParams(contentWidth, contentHeight));
 		} else {
